The BI script and report tests leave several rules half proven. Names are meant to be unique per type, yet only the refusal within one type is checked: nobody confirms that another type may reuse the name, or that a refused save leaves the stored script alone. Nothing shows what happens when a draft page is published later, saved again, withdrawn and republished. One report test also takes the first search hit without noticing extra reports. Please cover these cases, so that a regression in naming or publishing fails here rather than reaching users' reports.

The name test is called scriptNamesAreUniquePerTypeAndACloneGetsACopyName, but its body proves only half of the first claim. It stores a STYLE script, sends a second STYLE script with the same name and the text "p {}", and asserts that the reply is an error. A server that refused every repeated name, whatever the type, would pass just as well. The words "per type" rest on nothing.

The refusal itself is judged by the reply alone. If the server stored the second script and then answered with an error, or wrote "p {}" over the first script before noticing the clash, the present assertion would still be satisfied. A refused save is a promise about stored state, so the state has to be looked at as well.

Take the name i11style42 as an example. Today the duplicate gives an error reply and the test moves straight on to cloning. With the new checks, a search for i11style42 among styles must return exactly the id of the first script. A SCRIPT named i11style42 must then be accepted, a search among scripts must return only that one, and the style search must still return only the style.

The overwriting case needs something other than a search, because the search check compares ids. The clone that follows is a convenient witness: it is requested by the id of the stored style, and its text should be what was saved at the start, "p { color: red; }". If the refused save had leaked its text, the clone would carry "p {}" and the comparison would fail. I also count the clone's row in biscript, so the copy is known to be stored and not merely returned.

The order matters here. The search is by part of a name, so once "Copy of i11style42" exists it would match too, and a check for a single hit would fail for the wrong reason. The searches therefore have to come before the first clone. The script of the other type is saved before cloning as well, and I expect it not to disturb the copy names, since those are probably checked within a type too.

On the report side, the page in the data and parameters test is saved with its published flag already true, so its report comes from the very first save. Users more likely write a draft and publish it afterwards, which is an update of an existing script. Creating the report in the insert path only would be an easy mistake, and that test could not see it.

I want one case that follows a single page through its states. As a draft it must be found as a script while the report search returns nothing and bireport has no row for its script id. Once published it must have exactly one report, tied to that script, with the VIEW row for user group 1 copied over. That is the same access rule the page test already checks with accessLevelId 10.

The next step is saving the published page again with changed text. The report should keep its id, because data and parameters are stored against that id; a server that dropped and rebuilt the report on each save would quietly detach them. I infer this from how report data is addressed by id, and it still has to be checked against the server. If the server does rebuild the report, I would rather have that known than hidden.

Then the page is withdrawn and published once more. After withdrawal both the search and the table must be empty for it. After republishing there must again be one report with its access row. I do not compare the new id with the old one, since either a fresh or a reused id would be acceptable and the test should not fix a detail nobody relies on.

The lookup of a report by page name appears twice, and the two places differ in strictness. The page test asserts that the list has one entry before using it. The data and parameters test takes entry 0 directly. If a search returned two reports with ids 7 and 9, that test would carry on with 7 and say nothing, whereas under the shared lookup it stops at once with one expected and two found.

A new case would add a third and fourth copy of that lookup, so I put it into one helper that insists on a single hit and returns the id, on top of a plain list for the moments when no report is expected. The limit of 10 results stays as it is. That matters, because a limit of 1 would hide exactly the surplus report the helper is there to catch.

The script search by name and type gets the same treatment, as an assertion taking the expected script. The page test keeps its meaning: it searches by the shared suffix with the PAGE type and expects only the page's id. I keep the id comparison inside the helper, as a list against a list, so an empty result and a second hit both fail and the message shows the ids that were found.

One small addition belongs in the page test. The included script matches the same suffix but is there only to be pulled into the page, and it is stored unpublished. Searching reports by the page's full name could never reveal a report created for the include, since the include has a different name. A count on bireport by the include's script id closes that gap in one line.

I considered splitting the name test into several smaller ones, but the clone checks depend on the script that was nearly overwritten, and keeping them together is what makes the text comparison meaningful. I also leave out renaming a script to a name already taken, because nothing here says what the server promises for that. Every existing assertion keeps its force, and the lookup in the data and parameters test becomes stricter than before.

@@ -68,12 +68,8 @@
         include.setData(chart);
         saveScript(include, List.of());
 
-        EVEvent found = TestClient.call(MethodConst.GET_BI_SCRIPT_SEARCH_LIST, r -> {
-            r.add(KeyConst.NAME, suffix);
-            r.add(KeyConst.TYPE, BiScriptTypeConst.PAGE.getId());
-        });
         // Both scripts match the suffix, but the PAGE type filter must leave only the page.
-        assertEquals(List.of(page.getId()), found.getList(KeyConst.SEARCH_RESULTS, BiScriptSearch.class).stream().map(BiScriptSearch::getId).toList());
+        assertOnlyScriptFound(page, suffix, BiScriptTypeConst.PAGE);
 
         EVEvent expanded = TestClient.call(MethodConst.REPLACE_INCLUDES_BI_SCRIPT, r -> r.addObject(KeyConst.BI_SCRIPT, page));
         // Expansion replaces the whole #include line with the include's current data and keeps the
@@ -84,15 +80,9 @@
         assertEquals(List.of(page.getId(), include.getId()),
                 export.getList(KeyConst.BI_SCRIPT_LIST, BiScriptFpo.class).stream().map(BiScriptFpo::getId).toList());
 
-        EVEvent reports = TestClient.call(MethodConst.BI_REPORT_SEARCH_LIST, r -> {
-            r.add(KeyConst.NAME, "i11page" + suffix);
-            // RECORD_COUNT caps the result list at 10; a published page should still yield exactly
-            // one report.
-            r.add(KeyConst.RECORD_COUNT, 10);
-        });
-        List<BiReportFpo> reportList = reports.getList(KeyConst.SEARCH_RESULTS, BiReportFpo.class);
-        assertEquals(1, reportList.size());
-        int reportId = reportList.get(0).getId();
+        int reportId = onlyReportId("i11page" + suffix);
+        // The include is unpublished and must not have got a report of its own.
+        assertEquals(0, TestClient.count("SELECT COUNT(*) FROM bireport WHERE biScriptId = ?", include.getId()));
         // The access row sent with the page has to be copied onto its report, for group 1 at
         // access level id 10.
         assertEquals(1, TestClient.count("SELECT COUNT(*) FROM bireportaccess WHERE biReportId = ? AND userGroupId = 1 AND accessLevelId = 10", reportId));
@@ -119,12 +109,8 @@
         // The page is published with no access rows, so this report starts with no access of its
         // own.
         BiScriptFpo page = saveScript(script(name, BiScriptTypeConst.PAGE, "<p>report</p>", true), List.of());
-        // The first search hit is taken as the page's report, which relies on the unique name
-        // matching only this run's page.
-        int reportId = TestClient.call(MethodConst.BI_REPORT_SEARCH_LIST, r -> {
-            r.add(KeyConst.NAME, name);
-            r.add(KeyConst.RECORD_COUNT, 10);
-        }).getList(KeyConst.SEARCH_RESULTS, BiReportFpo.class).get(0).getId();
+        // The unique name must lead to exactly one report, the page's own.
+        int reportId = onlyReportId(name);
 
         // The report data is an opaque JSON string that must come back unchanged from
         // BI_REPORT_LOAD_DATA.
@@ -172,6 +158,41 @@
     }
 
     @Test
+    void aPageHasAReportOnlyWhileItIsPublished() throws Exception {
+        String name = "i11publish" + System.nanoTime();
+        // The page is first stored as a draft: the script is there, but it has no report.
+        BiScriptFpo page = saveScript(script(name, BiScriptTypeConst.PAGE, "<p>draft</p>", false), List.of());
+        assertOnlyScriptFound(page, name, BiScriptTypeConst.PAGE);
+        assertTrue(reportsNamed(name).isEmpty());
+        assertEquals(0, TestClient.count("SELECT COUNT(*) FROM bireport WHERE biScriptId = ?", page.getId()));
+
+        // Publishing here updates a stored script, and that update has to create the report with
+        // the access row sent along.
+        page.setPublished(true);
+        saveScript(page, List.of(access(AccessLevelConst.VIEW)));
+        int reportId = onlyReportId(name);
+        assertEquals(1, TestClient.count("SELECT COUNT(*) FROM bireport WHERE id = ? AND biScriptId = ?", reportId, page.getId()));
+        assertEquals(1, TestClient.count("SELECT COUNT(*) FROM bireportaccess WHERE biReportId = ? AND userGroupId = 1 AND accessLevelId = 10", reportId));
+
+        // Saving the published page again keeps the same report, because data and parameters are
+        // stored against its id.
+        page.setData("<p>final</p>");
+        saveScript(page, List.of(access(AccessLevelConst.VIEW)));
+        assertEquals(reportId, onlyReportId(name));
+
+        page.setPublished(false);
+        saveScript(page, List.of());
+        assertTrue(reportsNamed(name).isEmpty());
+        assertEquals(0, TestClient.count("SELECT COUNT(*) FROM bireport WHERE biScriptId = ?", page.getId()));
+
+        // A withdrawn page can be published once more and gets one report with its access again.
+        page.setPublished(true);
+        saveScript(page, List.of(access(AccessLevelConst.VIEW)));
+        assertEquals(1, TestClient.count("SELECT COUNT(*) FROM bireportaccess WHERE biReportId = ? AND userGroupId = 1 AND accessLevelId = 10",
+                onlyReportId(name)));
+    }
+
+    @Test
     void scriptNamesAreUniquePerTypeAndACloneGetsACopyName() throws Exception {
         // A STYLE script is used here; it is unpublished, so no report is involved.
         String name = "i11style" + System.nanoTime();
@@ -183,9 +204,19 @@
             r.addList(KeyConst.BI_REPORT_ACCESS, new ArrayList<>());
         });
         assertTrue(duplicate.isMessageException());
+        // The refused script must not have been stored.
+        assertOnlyScriptFound(style, name, BiScriptTypeConst.STYLE);
+        // Another type may use the same name, and each type then finds only its own script.
+        BiScriptFpo sameName = saveScript(script(name, BiScriptTypeConst.SCRIPT, "draw();", false), List.of());
+        assertOnlyScriptFound(sameName, name, BiScriptTypeConst.SCRIPT);
+        assertOnlyScriptFound(style, name, BiScriptTypeConst.STYLE);
 
         EVEvent cloned = TestClient.call(MethodConst.CLONE_BI_SCRIPT, r -> r.add(KeyConst.ID, style.getId()));
-        assertEquals("Copy of " + name, cloned.getObject(KeyConst.BI_SCRIPT, BiScriptFpo.class).getName());
+        BiScriptFpo copy = cloned.getObject(KeyConst.BI_SCRIPT, BiScriptFpo.class);
+        assertEquals("Copy of " + name, copy.getName());
+        // The copy has the first text, so the refused save did not overwrite the stored style.
+        assertEquals("p { color: red; }", copy.getData());
+        assertEquals(1, TestClient.count("SELECT COUNT(*) FROM biscript WHERE id = ?", copy.getId()));
         EVEvent again = TestClient.call(MethodConst.CLONE_BI_SCRIPT, r -> r.add(KeyConst.ID, style.getId()));
         // The first clone took "Copy of name", so the second clone gets "Copy (2) of name".
         assertEquals("Copy (2) of " + name, again.getObject(KeyConst.BI_SCRIPT, BiScriptFpo.class).getName());
@@ -246,4 +277,35 @@
         assertFalse(saved.isMessageException(), saved.getErrorMessage());
         return saved.getObject(KeyConst.BI_SCRIPT, BiScriptFpo.class);
     }
+
+    /**
+     * Searches the scripts of one type by part of their name and expects only the given script.
+     */
+    private static void assertOnlyScriptFound(BiScriptFpo expected, String name, BiScriptTypeConst type) throws Exception {
+        EVEvent found = TestClient.call(MethodConst.GET_BI_SCRIPT_SEARCH_LIST, r -> {
+            r.add(KeyConst.NAME, name);
+            r.add(KeyConst.TYPE, type.getId());
+        });
+        assertEquals(List.of(expected.getId()), found.getList(KeyConst.SEARCH_RESULTS, BiScriptSearch.class).stream().map(BiScriptSearch::getId).toList());
+    }
+
+    /**
+     * Searches reports by name. RECORD_COUNT caps the result list at 10, which leaves room for a
+     * surplus report to show up.
+     */
+    private static List<BiReportFpo> reportsNamed(String name) throws Exception {
+        return TestClient.call(MethodConst.BI_REPORT_SEARCH_LIST, r -> {
+            r.add(KeyConst.NAME, name);
+            r.add(KeyConst.RECORD_COUNT, 10);
+        }).getList(KeyConst.SEARCH_RESULTS, BiReportFpo.class);
+    }
+
+    /**
+     * Returns the id of the report found by name and fails unless there is exactly one.
+     */
+    private static int onlyReportId(String name) throws Exception {
+        List<BiReportFpo> reports = reportsNamed(name);
+        assertEquals(1, reports.size(), "reports named " + name);
+        return reports.get(0).getId();
+    }
 }
